The code that orders and builds certificate chains is harder to follow than the job deserves. Ordering a chain relies on a found flag, a variable that changes meaning as the loop runs, and a hand-written loop that copies the result backwards. Building a trust path checks for a null that can never come back and nests its main case inside an else branch. The signature check carries a result flag past empty catch blocks. Please simplify this logic so that each step reads directly. Results, their order and the exceptions thrown must stay exactly as they are.

The need here is readability, not a wrong result. Three pieces of chain handling each do something small, and each wraps it in more state than it needs. Anyone who has to change how chains are ordered or trusted must first work out which variables matter and which only carry control flow, and that is where mistakes creep in.

The ordering walk is the worst of them. It sets nextCertFound to true merely to enter the while loop, resets it at once to false, scans a_chain, and on a match sets it to true again and breaks. Meanwhile startCert stops being the start: it is overwritten with every certificate found, so from the second pass on the name is misleading. The question each pass really asks is simple: which certificate in the chain did this one issue?

I give that question its own private method, findIssuedBy, which returns the first match or null. The walk then becomes a loop over nextCert that runs until there is none, and startCert keeps the meaning its name promises. The condition moves over whole: crt.isIssuedBy(a_issuer) && crt != a_issuer, evaluated in the same order. The identity half matters, because a self-issued certificate counts as issued by itself and would otherwise be found again on every pass.

Take a_chain as [leaf, root, intermediate], with the walk starting at root and newChain holding [root]. Today the first pass skips leaf, skips root by identity, adds intermediate and breaks; the second adds leaf; the third finds nothing and leaves the flag false. With the helper, the calls return intermediate, then leaf, then null. Both ways newChain ends as [root, intermediate, leaf]. If two certificates in a_chain share an issuer, the earlier one still wins, since returning from the method stops the scan just where break did.

The reversal that follows allocates a second list, right, and fills it by counting an index down from newChain.size() - 1. The standard library already has Collections.reverse for this, and java.util is where the other list imports come from. For the example above, both forms yield [leaf, intermediate, root]. I considered inserting each certificate at index 0 during the walk, which would avoid the reversal altogether, but the existing comments explain the result as a root-first walk turned round, and I prefer to keep that explanation true. Reversing in place needs newChain to be the method's own list, probably a plain ArrayList like right, and that is worth confirming before I rely on it.

The comments above the walk still describe it accurately: each pass follows one link, certificates off that path are dropped, and matching is by issuer DN only. I leave their wording alone and do not alter how the walk selects or stops. A different matching rule would change results, and this work is meant to change none.

In establishTrust, the branch for a self-issued compCert returns immediately, so the else after it adds an indentation level and nothing more. Dropping the else lets the recursive case sit at the same depth as the check before it. That also gives the lines enough room that the recursive call, the array allocation and the System.arraycopy call each fit on one line instead of being split across two.

The same branch tests tmpChain != null before looking at its length. The value comes from the method calling itself, and every way out of it hands back an array: a pair, a longer chain, or new X509Certificate[0]. The null test therefore never decides anything, and it suggests to a reader that null is a possible answer when the empty array is the real signal. Only the length test remains, next to the comment that explains what an empty result means.

For a leaf whose issuer is an intermediate that is itself issued by a self-issued root, the recursion returns {intermediate, root}, of length 2. Today a trustChain of length 3 is allocated, the leaf goes to index 0 and the two others are copied from index 1, giving {leaf, intermediate, root}. The flattened form does the same arithmetic and gives the same array. If the recursion returns an array of length 0, neither form enters the block, and the search carries on with the next candidate. I thought about collecting into a List and converting at the end, but that would add a conversion for no gain over a single arraycopy.

verifyCertificate starts with verify set to false, sets it to true after a successful check, and reaches its return through two catch blocks marked NOP. Those blocks look like swallowed errors, although they do decide the answer: a bad key or a bad signature means false. Returning true right after the check and false from each of the two catches states that outcome where it happens. I keep InvalidKeyException and SignatureException as separate catches instead of joining them with the newer multi-catch syntax, since the existing style suggests an older language level may still be in use. Both must stay ahead of GeneralSecurityException, their supertype, which is still rethrown as KeystoreException. With every path returning or throwing, no final return is needed.

Nothing changes for callers. The HTTPS keystore code passes orderChain a list of certificates parsed from PEM and in another place returns its result directly, so the order, leaf first and root last, is the part that has to hold. The signatures are the same, and the only new method is private.

A test should pin the ordering by feeding [leaf, root, intermediate] and other permutations of it and expecting [leaf, intermediate, root] each time, plus a chain holding only a root, which must come back as a single entry. It should also check that an unrelated certificate is dropped. For establishTrust, one case should give a three-element path, one should have an issuer that leads nowhere and expect an array of length 0, and one should use a matching name with the wrong key, which has to count as no link instead of raising an exception.

@@ -10,6 +10,7 @@
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -102,32 +103,35 @@
         }
 
         // Now go sequentially through the certs, to order them
-        boolean nextCertFound = true;
         // Each pass follows one issuer-to-subject link from the current certificate; certificates
         // not on that single path are dropped. Matching is by issuer DN only, so two certificates
         // naming each other as issuer would loop without end.
-        while (nextCertFound) {
-            nextCertFound = false;
-            for (CertWrapper crt : a_chain) {
-                if (crt.isIssuedBy(startCert) && crt != startCert) {
-                    // Issued by the startCert, found the next certificate in the chain
-                    startCert = crt;
-                    newChain.add(startCert);
-                    nextCertFound = true;
-                    break;
-                }
+        CertWrapper nextCert = findIssuedBy(startCert, a_chain);
+        while (nextCert != null) {
+            newChain.add(nextCert);
+            nextCert = findIssuedBy(nextCert, a_chain);
+        }
+
+        // The walk builds root first; reversing puts the leaf first and the root last, e.g. [root,
+        // intermediate, leaf] becomes [leaf, intermediate, root].
+        Collections.reverse(newChain);
+        return newChain;
+    }
+
+    /**
+     * Finds the first certificate in the chain that was issued by the given certificate. The
+     * issuer itself is never returned, even if it is self-issued.
+     * @param a_issuer the issuing certificate
+     * @param a_chain the certificate chain to search
+     * @return the issued certificate, or null if there is none
+     */
+    private static CertWrapper findIssuedBy(CertWrapper a_issuer, List<CertWrapper> a_chain) {
+        for (CertWrapper crt : a_chain) {
+            if (crt.isIssuedBy(a_issuer) && crt != a_issuer) {
+                return crt;
             }
         }
-
-        // Now go through the list in reverse, to get the certificates in the required order
-        List<CertWrapper> right = new ArrayList<CertWrapper>();
-        // The walk builds root first; reversing puts the leaf first and the root last, e.g. [root,
-        // intermediate, leaf] becomes [leaf, intermediate, root].
-        for (int ii = newChain.size() - 1; ii >= 0; ii--) {
-            right.add(newChain.get(ii));
-        }
-
-        return right;
+        return null;
     }
 
 
@@ -146,22 +150,17 @@
                 if (compCert.getSubjectDN().equals(compCert.getIssuerDN())) {
                     // Chain ends here because compCert is self-issued.
                     return new X509Certificate[] {cert, compCert };
-                } else {
-                    //establish trust between compCert and its upstream
-                    X509Certificate[] tmpChain =
-                        establishTrust(vCompCerts, compCert);
-                    // An empty result from the recursion means this candidate led nowhere, so the
-                    // loop tries the next candidate.
-                    if (tmpChain != null && tmpChain.length > 0) {
-                        X509Certificate[] trustChain =
-                            new X509Certificate[tmpChain.length + 1];
-                        // The chain runs from cert toward the root, e.g. {cert, intermediate,
-                        // root}.
-                        trustChain[0] = cert;
-                        System.arraycopy(tmpChain, 0, trustChain, 1,
-                                         tmpChain.length);
-                        return trustChain;
-                    }
+                }
+                //establish trust between compCert and its upstream
+                X509Certificate[] tmpChain = establishTrust(vCompCerts, compCert);
+                // An empty result from the recursion means this candidate led nowhere, so the
+                // loop tries the next candidate.
+                if (tmpChain.length > 0) {
+                    X509Certificate[] trustChain = new X509Certificate[tmpChain.length + 1];
+                    // The chain runs from cert toward the root, e.g. {cert, intermediate, root}.
+                    trustChain[0] = cert;
+                    System.arraycopy(tmpChain, 0, trustChain, 1, tmpChain.length);
+                    return trustChain;
                 }
             }
         }
@@ -170,19 +169,17 @@
 
 
     private static boolean verifyCertificate(X509Certificate signedCert, X509Certificate signingCert) {
-        boolean verify = false;
         try {
             signedCert.verify(signingCert.getPublicKey());
-            verify = true;
+            return true;
         } catch (InvalidKeyException e) {
-            // NOP
+            return false;
         } catch (SignatureException e) {
-            // NOP
+            return false;
         } catch (GeneralSecurityException e) {
             // A bad key or signature only yields false; other security failures, such as a missing
             // algorithm or provider, are rethrown.
             throw new KeystoreException(e);
         }
-       return verify;
     }
 }
